Uninstalling the agent on a Windows machine mounts both the logs share and the working share before checking whether the software is present. A share problem therefore hides the "Software is not installed" outcome. An unreachable logs share also stops the whole uninstall, although that share only receives a copy of the wizard log.

A share failure should end the uninstall only when the uninstall needs that share. Machines without the software should be reported as such with nothing mounted. If the logs share is unavailable, the uninstall should continue, warn the operator and say where the log remains. A working share failure must still fail as it does today.

The uninstall starts by calling mountShares, and only then asks findInstallationFolder whether there is anything to remove. The comment above that call states the consequence openly: a share failure throws with code -1 even on a machine without the software. So the order of the steps decides which answer the operator gets, and the less useful one wins.

The second half of the problem is in mountShares itself. It sends the logs share and the working share through the same mountShare helper, and that helper throws as soon as the mount call returns false. The two shares are not equally important, though. The working share path goes into INSTALL_SCRIPT_TEMP_DIR on the target shell, where the wizard probably reads it. The logs path is only the destination for a copy made after the wizard has finished.

Take a machine without the software whose logs share cannot be mounted. Under the present lines mountShare throws OperationFailedException with code -1 and "Unable to mount share " followed by the share type, and the install check is never reached. With the check placed first, installFolder is the empty string, so the exception carries code 0 and "Software is not installed", and no mount is attempted. Code 0 probably means something milder to whatever handles the exception, so the difference matters beyond the wording.

Now take a machine that has the software, with the logs share down and the working share fine. Today the same -1 exception comes out and runWizard is never called. I want a warning at that point, then the working share mounted, the wizard run, and a second warning that gives the log's location, say C:\Temp\agent.log if that is the path the wizard printed. If the wizard exits with 0 the method returns 0. If it exits with 5, the caller gets code 5 and "Unable to uninstall", exactly as on a machine where both shares work.

Moving the check is the simple part. It needs the target machine and nothing from the shares: the result of mountShares is kept in repositoryLogs and in the shell environment, and neither is passed to findInstallationFolder. The three access fields are assigned before either step, so they stay where they are. The mounting then belongs right after the check and before the properties file is created, which keeps its place ahead of the wizard.

For the shares, the decision about whether a failure is fatal has to leave the helper. I let mountShare report the outcome as an Optional holding the path, empty when the mount is refused, and give each share its own method that decides what an empty result means. The working share method throws the same exception with the same code and text as now. The logs share method warns and passes the emptiness on.

One alternative is to leave mountShare throwing and catch OperationFailedException around the logs mount. That is shorter, but it uses an exception for an outcome the code is prepared to live with, and it would also swallow any exception of that type raised from deeper inside the mount call. Only a mount that returns false should be tolerated. If mount itself throws something, that still travels up as it does today, and I leave that alone on purpose.

Another alternative is to postpone the logs mount until after the wizard, since only the copy needs it. I prefer to keep it before the wizard, because the operator then learns early that the log will not be collected. It also keeps the present order of the two shares, logs first and working second. If both are down, the run now warns about the logs share and then fails on the working share, so the exception names the working share rather than the logs share. That is right, because the working share is the one that truly blocks the uninstall.

The repositoryLogs field does not suit an optional destination. The action is constructed once for the uninstall phase of the feature and probably may serve more than one machine. If it does, a field left over from an earlier run would look like a valid destination for a machine whose own logs share was refused. Returning the folder from the mounting method and handing it to copyLogs removes that risk. repositoryUtils is only written and then read on the way to setEnv, so it can go as well.

I do not remove the other three fields. The shell is given an environment variable in one method and used by runWizard in another, and I would have to check whether every accessShell call yields the same session before fetching it separately in each place. Keeping the shared targetShell field avoids the question, and dropping it would do nothing for the share problem anyway.

In copyLogs the order of the two early exits matters. The check that the wizard produced a log path stays first, and the check for a missing logs folder comes after it. That way the new warning always has a real path to name, and a run without any log does not claim that a log remains on the machine. The new exit sits ahead of createDirectory, so no directory is created when there is no destination. When the folder is present, a local variable carries it into the existing copy steps, which need no change.

Several comments become false and have to move with the behaviour. The class comment lists mounting first and promises that the log is kept even when the uninstall fails, which now holds only with a reachable logs share. The comment on the exit code check makes the same promise. The remark in mountShare says that mountShares does the normalizing, while from now on the two callers do it, each with its own normalize call: the logs path together with the BootstrapLogFolder value, the working path alone.

A caller would notice three things: the not installed result takes precedence over any share failure, a refused logs share no longer ends the uninstall, and two new warnings appear in that case. INSTALL_SCRIPT_TEMP_DIR is also no longer set on a machine without the software, which should be harmless because the wizard never runs there. The constructor and the signature of onUninstall are untouched, so the place that registers the action for Windows keeps compiling as it is.

Tests should pin the boundaries between these cases. With an empty installation folder, mount is never called and the code is 0. With only the logs share refused, the wizard still runs, nothing is created on the share, and the log path shows up in a warning, both for exit code 0 and for a non-zero one. With the working share refused, the exception still has code -1 and the wizard does not start. With both shares mounted, the log is copied before a failing exit code is thrown, which protects the behaviour people rely on when an uninstall goes wrong.

@@ -1,9 +1,12 @@
 /*
- * Uninstalls the agent from the target Windows machine: it mounts the logs and working shares,
- * checks that the support feature's setup files folder exists, writes a properties file selecting
- * B1SLDAgent, and runs setup-console.exe from that folder in silent uninstall mode. onUninstall
- * assigns the filesystem, shell and system fields that mountShares, mountShare and runWizard use
- * before calling them. The wizard log is copied before the exit code is checked, so it is kept
+ * Uninstalls the agent from the target Windows machine: it checks that the support feature's setup
+ * files folder exists, mounts the logs and working shares, writes a properties file selecting
+ * B1SLDAgent, and runs setup-console.exe from that folder in silent uninstall mode. Nothing is
+ * mounted on a machine without the software. The working share is required, so failing to mount it
+ * ends the uninstall; the logs share only receives a copy of the wizard log, so without it the
+ * uninstall goes on and the log stays on the target machine. onUninstall assigns the filesystem,
+ * shell and system fields that the mounting methods and runWizard use before calling them. The
+ * wizard log is copied before the exit code is checked, so with a mounted logs share it is kept
  * even when the uninstall fails.
  */
 package com.sap.businessone.installer.actions.windows.web;
@@ -25,12 +28,11 @@
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 
 public final class WindowsAgentUninstallAction extends AgentUninstallAction {
 
-	private String repositoryLogs;
-	private String repositoryUtils;
 	private FilesystemAccess targetFilesystem;
 	private ShellAccess targetShell;
 	private SystemAccess targetSystem;
@@ -46,17 +48,18 @@
 		targetShell = targetMachine.accessShell();
 		targetSystem = targetMachine.accessSystem();
 
-	    // Mounting comes before the install check, so a share failure throws with code -1 even on
-	    // a machine without the software.
-	    mountShares(context.getRepositoryManager(), context.configuration());
-
-		// Verify software installed
+		// Verify software installed, before any share is mounted
 		String installFolder = findInstallationFolder(targetMachine);
 		// An empty result from findInstallationFolder means the support feature was not found; the
 		// exception carries code 0.
 		if (installFolder.isEmpty()) {
 			throw new OperationFailedException(0, "Software is not installed");	
 		}
+
+		// The logs folder is empty when its share cannot be mounted, and the uninstall goes on
+		// without it. A working share failure throws with code -1.
+		Optional<String> logsFolder = mountLogsShare(targetMachine, context.getRepositoryManager(), context.configuration());
+		mountWorkingShare(context.getRepositoryManager());
 
 		//Create installation properties file
 		final String PROPERTIES_FOLDER = "%TEMP%\\scsw";
@@ -68,10 +71,10 @@
 		ReturnValue result = runWizard(installFolder, PROPERTIES_FILE);
 		
 		// Copy logs
-		copyLogs(targetMachine, result.getOutputLines());
+		copyLogs(targetMachine, result.getOutputLines(), logsFolder);
 
-		// Checked after copyLogs, so the log is saved before a non-zero exit throws with the
-		// wizard's code.
+		// Checked after copyLogs, so the log is saved, or its location reported, before a non-zero
+		// exit throws with the wizard's code.
 		result.hasCodeOrElseThrow(0, () -> new OperationFailedException(result.getCode(), "Unable to uninstall"));
 
 		return 0;
@@ -91,30 +94,46 @@
 		return machine.accessFilesystem().normalize(installDir, "SAP Business One SetupFiles");
 	}
 
-	private void mountShares(RepositoryManager manager, Configuration config) {
+	private Optional<String> mountLogsShare(Machine machine, RepositoryManager manager, Configuration config) {
 
-		// The logs path is normalized with the BootstrapLogFolder value; the working share path is
-		// then stored and exported to the target shell as INSTALL_SCRIPT_TEMP_DIR.
-		repositoryLogs = targetFilesystem.normalize(mountShare(manager.getSharedFolder(RepositoryManager.ShareType.LOGS)),
-													config.parameters().getValue(Parameter.BootstrapLogFolder));
+		SharedFolder folder = manager.getSharedFolder(RepositoryManager.ShareType.LOGS);
+		Optional<String> sharePath = mountShare(folder);
 
-		repositoryUtils = targetFilesystem.normalize(mountShare(manager.getSharedFolder(RepositoryManager.ShareType.WORKING_SHARE)));
+		// Only the copy of the wizard log needs this share, so a failure is not fatal.
+		if (sharePath.isEmpty()) {
+			LOGGER.warning(machine, "Unable to mount share " + folder.getType() + ", uninstall log will not be copied");
+			return Optional.empty();
+		}
+
+		// The logs path is normalized with the BootstrapLogFolder value.
+		return Optional.of(targetFilesystem.normalize(sharePath.get(),
+													  config.parameters().getValue(Parameter.BootstrapLogFolder)));
+	}
+
+	private void mountWorkingShare(RepositoryManager manager) {
+
+		SharedFolder folder = manager.getSharedFolder(RepositoryManager.ShareType.WORKING_SHARE);
+
+		// The uninstall cannot go on without this share.
+		String sharePath = mountShare(folder)
+				.orElseThrow(() -> new OperationFailedException(-1, "Unable to mount share " + folder.getType()));
 
 		// Setting up environment
-		targetShell.setEnv("INSTALL_SCRIPT_TEMP_DIR", repositoryUtils);
+		targetShell.setEnv("INSTALL_SCRIPT_TEMP_DIR", targetFilesystem.normalize(sharePath));
 	}	
 
-	private String mountShare(SharedFolder folder) {
+	// Returns empty when the share cannot be mounted; the caller decides whether that is fatal.
+	private Optional<String> mountShare(SharedFolder folder) {
 		
 		String mountPoint = "\\\\" + folder.getHostAlias() + "\\" + folder.getShareName();
 
 		if (!targetSystem.mount(folder, mountPoint)) {
-			throw new OperationFailedException(-1, "Unable to mount share " + folder.getType());
+			return Optional.empty();
 		}
 		
-		// Unlike the start action's version, this returns the path unnormalized, and mountShares
-		// normalizes it.
-		return mountPoint + "\\" + folder.getSubfolders();
+		// Unlike the start action's version, this returns the path unnormalized, and the calling
+		// method normalizes it.
+		return Optional.of(mountPoint + "\\" + folder.getSubfolders());
 	}
 
 	private ReturnValue runWizard(String installPath, String propertiesPath) {
@@ -132,7 +151,7 @@
 		return targetShell.execute(command);
 	}
 
-	private void copyLogs(Machine machine, List<String> output) {
+	private void copyLogs(Machine machine, List<String> output, Optional<String> logsFolder) {
 
 	    // REGEX_LOG and LOGGER are inherited; the first output line that matches in full gives the
 	    // log path.
@@ -146,6 +165,14 @@
 			LOGGER.warning(machine, "Boostrap log file has not been generated");
 			return;
 		}
+
+		// Without the logs share the log stays where the wizard wrote it, so report that path.
+		if (logsFolder.isEmpty()) {
+			LOGGER.warning(machine, "Uninstall log was not copied, it remains on the machine at " + wizardLogPath);
+			return;
+		}
+
+		String repositoryLogs = logsFolder.get();
 
 		// Create destination directory
 		machine.accessFilesystem().createDirectory(repositoryLogs);
